When a load fails, LoadingLayout always shows the same fixed retry text, whatever went wrong. A screen that knows the cause, such as no connection or an expired page, has no way to tell the user. A failed status should be able to carry a message that says what happened. That message should be followed by the retry text when a reload listener is set, and should stand alone when none is. A blank message counts as none, and an old reason must not reappear after a later load. Screens that only set a status must look as they do now.

The error view gets its text once, in the constructor, from common_loading_failed_retry. setStatus then stores the number, makes sure the status views are attached and switches visibility. Any status other than 0 or 4 makes the error view visible, but nothing in that method touches what it says. So a failure because the device is offline and a failure because the server refused look identical, and the caller has no parameter through which to say more. The number itself does not help the user either, since 5 and 6 lead to the same words.

The need is for the reason to travel together with the failed status. I considered a separate setter for the message, but it would leave two calls that have to be made in the right order and a text that lingers if the caller forgets to clear it. An overload of setStatus that takes the status and a CharSequence ties the two together: each call describes the complete state, and the message lives exactly as long as the status it explains. Mapping numbers to built-in texts inside the class is the other option, but the class comment only says that any other status means failed, so I have no reliable meaning to attach to each value.

The existing setStatus(int) stays and passes null as the message. PageFragment assigns status as a Kotlin property, either a status value or 4 and 0 for loading and content, and a test checks that getStatus() returns 0. Both rely on the one-argument setter and the getter, and an additional overload with a different parameter count does not disturb property access. For those callers the text resolves to the same string resource as today.

The retry text needs some thought once a reason exists. It invites a tap, and PagerActivity and PageFragment both register a reload listener, so for them the reason should come first with the invitation on the next line. If no listener is registered, a tap probably has nothing to reload, and following a precise reason with that invitation would mislead. In that case the reason stands alone. With no reason and no listener I keep the current text, because I have no other string resource to show and changing that case would alter existing screens.

That makes the text depend on two things, the message and the listener, and they may arrive in either order. A screen could set a failed status first and register its listener afterwards. I therefore put the choice into one private method, updateErrorText, and call it from the constructor, from setOnReloadListener and from setStatus. The constructor call runs after errorView is assigned and with both other fields still null, so it picks the plain resource, which is what the constructor sets directly now.

Take setStatus(5) with a listener registered. Under the present lines the error view becomes visible with the text of common_loading_failed_retry. Under the new lines the message is null, updateErrorText takes its first branch and the result is the same. Now take setStatus(5, "No network connection"). Today that call does not compile, and the closest a caller gets is the generic text. With the change, the view shows "No network connection", a line break and the retry text if there is a listener, or only "No network connection" if there is none.

Messages often come from a response or an exception and can be null, empty or only spaces. Showing a blank line above the retry text, or an entirely empty error view when there is no listener, would be worse than the generic wording. So setStatus keeps a message only if its trimmed length is above zero. For setStatus(5, "  ") the stored message is null and the generic text appears. The message itself is not trimmed when it is kept, and TextUtils.concat preserves any styling it carries.

Stale reasons are the other risk. A message passed along with 0 or 4 has nowhere to be shown, so it is dropped. Going from a failure to loading clears the earlier reason, and a following plain setStatus(5) shows the generic text, not the cause of the previous attempt. The condition for a failed status is now needed both for this and for visibility, so I compute it once ahead of the loop, with the same two comparisons as before.

onFinishInflate reapplies the remembered status after the children are in place. If it kept calling the one-argument form, it would wipe a message set before inflation ends, for instance from a subclass constructor. That is probably rare, but the status survives that step and its reason should too, so it passes errorMessage along.

Tests should pin the text of the error view for a failed status with a message, with and without a listener, and with the listener registered after the status. They should also cover null and blank messages, a failure followed by 4 and then a plain 5, and a message given with 0, where the content must be visible and getStatus() must return 0. One thing still to check on a device is how a long message wraps, since the text is centred and I leave the layout of the view alone.

@@ -1,6 +1,7 @@
 package com.common.module.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -14,7 +15,8 @@
 
 /**
  * Shows its content, a loading spinner or a "tap to retry" message, by status: 0 content,
- * 4 loading, any other status failed (e.g. 5, nothing could be loaded).
+ * 4 loading, any other status failed (e.g. 5, nothing could be loaded). A failed status may carry
+ * a message saying what went wrong, see {@link #setStatus(int, CharSequence)}.
  */
 public class LoadingLayout extends FrameLayout {
 
@@ -29,6 +31,8 @@
     private final TextView errorView;
     private OnReloadListener onReloadListener;
     private int status = STATUS_CONTENT;
+    /** What went wrong, or null when the status is not a failed one or no reason was given. */
+    private CharSequence errorMessage;
 
     public LoadingLayout(Context context) {
         this(context, null);
@@ -38,7 +42,7 @@
         super(context, attrs);
         loadingView = new ProgressBar(context);
         errorView = new TextView(context);
-        errorView.setText(R.string.common_loading_failed_retry);
+        updateErrorText();
         errorView.setTextColor(SkinResources.getInstance().getColor(R.color.common_dialog_hint_color));
         errorView.setGravity(Gravity.CENTER);
         errorView.setOnClickListener(v -> {
@@ -53,7 +57,7 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         addStatusViews();
-        setStatus(status);
+        setStatus(status, errorMessage);
     }
 
     private void addStatusViews() {
@@ -65,14 +69,45 @@
 
     public void setOnReloadListener(OnReloadListener listener) {
         onReloadListener = listener;
+        updateErrorText();
+    }
+
+    /**
+     * Shows the failure message, followed by the retry text only when there is a listener to
+     * reload. Without a message the retry text stands alone.
+     */
+    private void updateErrorText() {
+        if (errorMessage == null) {
+            errorView.setText(R.string.common_loading_failed_retry);
+        } else if (onReloadListener == null) {
+            errorView.setText(errorMessage);
+        } else {
+            CharSequence retryText = getContext().getText(R.string.common_loading_failed_retry);
+            errorView.setText(TextUtils.concat(errorMessage, "\n", retryText));
+        }
     }
 
     public int getStatus() {
         return status;
     }
 
+    /** Sets the status without a reason; a failed one shows the general retry text. */
     public void setStatus(int status) {
+        setStatus(status, null);
+    }
+
+    /**
+     * Sets the status together with a message saying what went wrong.
+     *
+     * @param message shown while the status is a failed one; ignored for content and loading.
+     *                Null or blank shows the general retry text.
+     */
+    public void setStatus(int status, CharSequence message) {
         this.status = status;
+        boolean failed = status != STATUS_LOADING && status != STATUS_CONTENT;
+        boolean hasMessage = message != null && TextUtils.getTrimmedLength(message) > 0;
+        errorMessage = failed && hasMessage ? message : null;
+        updateErrorText();
         addStatusViews();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -80,7 +115,7 @@
             if (child == loadingView) {
                 show = status == STATUS_LOADING;
             } else if (child == errorView) {
-                show = status != STATUS_LOADING && status != STATUS_CONTENT;
+                show = failed;
             } else {
                 show = status == STATUS_CONTENT;
             }
